triggerPlayerEvent runs for every player event, and the whole method is synchronized. Nearly every call does nothing, because the shared 100 ms interval has not passed or the player already has a pruning task outstanding. Each of those calls still takes the provider's monitor. That is the same lock every finishing pruning task takes to free its slot, so busy servers pay for contention on a path that almost always does no work. Calls that cannot schedule should return without locking. The throttling rules and the tasks that are scheduled must stay exactly as they are today.

Today triggerPlayerEvent is declared synchronized on the provider. Inside the lock it reads the player's UUID and checks three things: the tracker's getRequiresUpdate, which enforces the shared 100 ms interval; playerTaskLookup.size() against playerTaskLookupLimit; and whether the player already has an entry. Only when all three pass does it schedule a task, store it, and call setUpdated. Each scheduled task's finally block also enters synchronized (this) to remove its slot. So the monitor is shared by the main-thread event path and by every async task as it finishes.

The cost is in the common case. With a 100 ms interval, almost every event falls inside the window and fails the first check, yet it still acquires the monitor. It may also block behind a task that is removing its entry at that moment. Most calls that pass the interval instead fail on containsKey or size, again under the lock. None of those rejections needs the lock to be correct.

I want a lock-free fast path that turns those calls away, with the existing checks left in place under the lock as the authority. The slot checks are easy, because playerTaskLookup is a ConcurrentHashMap. size() and containsKey are safe to call without the lock, and each reflects some moment during the call. Rejecting on them is the same as the call having arrived an instant earlier, which the locked version could also have seen.

The interval check is harder. I do not want to call getRequiresUpdate outside the lock. Its flag behaviour, which per the comments stays set when only the slot checks fail, probably relies on being called under the monitor. So I keep a separate volatile nextTriggerAllowedAt. It is written only inside the locked path, right where setUpdated is called, and it starts at 0 so it never holds back the first trigger. The fast path returns when System.currentTimeMillis() is below it.

For this to be safe, the deadline must never be later than what the tracker enforces. I read the clock into scheduledAt before calling setUpdated. The tracker probably stamps its own time inside setUpdated, so its stamp is at least scheduledAt, and "more than 100 ms since then" is never satisfied before scheduledAt + 100. Even with millisecond truncation on both reads, a difference under 100 means less than 100 ms really passed. A stale read of the volatile only shows an earlier deadline, which sends the call on to the locked checks. When the deadline has passed but the tracker still refuses, the locked path simply refuses as it does today.

The 100 now appears in two places, so I lift it into a processEventQueueInterval field next to playerTaskLookupLimit, in the same style, and pass it to the UpdateTracking constructor. Passing an int works whether that constructor takes int or long.

To keep the locked logic untouched, I split the method. triggerPlayerEvent becomes an unsynchronized public method that runs the fast checks and then calls a private synchronized schedulePlayerTask(UUID). That method holds the existing condition, lambda and bookkeeping unchanged. It locks the same monitor as before, so the finally block's synchronized (this) still waits for the task to be stored, and its comment about "this method" still holds. The public signature changes only by dropping synchronized, so code that calls getPlayerProvider().triggerPlayerEvent(player) keeps compiling and behaving the same.

Take two players triggering 50 ms apart. The first, at t=1000, passes everything and schedules, so nextTriggerAllowedAt becomes 1100. Today the second, at t=1050, takes the lock and fails the tracker check. Now it returns after one clock read and one volatile read, and the outcome is the same. A call at t=1150 from the first player while its task is still running used to lock and fail containsKey; now it fails containsKey without locking. A call at t=1150 from a third player with free slots goes through the lock and schedules exactly as before. Tests should pin down that the first trigger schedules, that a second trigger within 100 ms schedules nothing, that a trigger while the player's task is outstanding schedules nothing, and that a call after a slot-only refusal still schedules without waiting a fresh interval.

@@ -28,10 +28,20 @@
     private final int playerTaskLookupLimit = 4;
     private final ConcurrentHashMap<UUID, BukkitTask> playerTaskLookup = new ConcurrentHashMap<>();
     /**
+     * Minimum time in milliseconds between two scheduled pruning tasks, across all players.
+     */
+    private final int processEventQueueInterval = 100;
+    /**
      * Shared by all players. Its last update starts at 0, so the first trigger passes the interval
      * check.
      */
-    private final UpdateTracking trackProcessEventQueueCalls = new UpdateTracking(100);
+    private final UpdateTracking trackProcessEventQueueCalls = new UpdateTracking(processEventQueueInterval);
+    /**
+     * Earliest System.currentTimeMillis at which another task may be scheduled. Written under the
+     * lock whenever a task is scheduled and read without it, so calls inside the interval return
+     * at once. It starts at 0, so it never holds back the first trigger.
+     */
+    private volatile long nextTriggerAllowedAt = 0L;
 
     public PlayerProvider(IRokianPerms plugin) {
         this.playerDataLookup = new ConcurrentHashMap<UUID, PlayerData>();
@@ -80,8 +90,27 @@
      * Invalidates cache
      * @param player
      */
-    public synchronized void triggerPlayerEvent(Player player) {
+    public void triggerPlayerEvent(Player player) {
+        // This runs for every player event, so calls that cannot schedule are turned away here
+        // without taking the lock the pruning tasks also take: inside the interval, with every
+        // slot taken, or with this player's task still outstanding. The map reads reflect some
+        // moment during the call, and the deadline is never later than the tracker's, so the
+        // checks under the lock below stay authoritative.
+        if (System.currentTimeMillis() < this.nextTriggerAllowedAt) {
+            return;
+        }
         UUID playerId = player.getUniqueId();
+        if (playerTaskLookup.size() >= playerTaskLookupLimit || playerTaskLookup.containsKey(playerId)) {
+            return;
+        }
+        schedulePlayerTask(playerId);
+    }
+
+    /**
+     * Schedules the pruning task for the player if every check still passes under the lock.
+     * @param playerId
+     */
+    private synchronized void schedulePlayerTask(UUID playerId) {
         // All three checks must pass: more than 100 ms since the last scheduled task, fewer than
         // four tasks outstanding, and none for this player. If only the slot checks fail, the
         // tracker's flag stays set, so a later call can pass without waiting again. Two players
@@ -100,8 +129,12 @@
                 }
             });
             playerTaskLookup.put(playerId, task);
-            // The interval restarts only when a task was actually scheduled.
+            // The interval restarts only when a task was actually scheduled. The clock is read
+            // before the tracker is updated, so the unlocked deadline never falls later than the
+            // tracker's own and never turns away a call the tracker would accept.
+            long scheduledAt = System.currentTimeMillis();
             this.trackProcessEventQueueCalls.setUpdated();
+            this.nextTriggerAllowedAt = scheduledAt + processEventQueueInterval;
         }
     }
 
